The customer-service dialog can show the support phone number, but the only thing a user can do with it is open the dialer. On tablets or devices without telephony, or when people want to paste the number into a chat, there is no way to copy it. Long-pressing the phone row should copy the number.

Right now the phone row, mPhoneLayout, gets only the shared click listener. Tapping it reads "solsavio_kfaddress_phonenum" through ImageUtils.getStringKeyForValue. If the value is empty it shows the "敬请期待" toast. Otherwise it fires ACTION_DIAL with a "tel:" URI. Nothing else is wired to the row, so a device without a dialer just gets the caught exception. A user who wants the number as text has to retype it from mPhoneText.

I want a long press on the same row to put the configured number on the clipboard and confirm with a toast. That fits how the row already works. The other option the code suggests is a separate copy button in the layout, but that means changing the gr_kefu layout, which other screens may share. A long-click listener needs no new view.

The listener is an anonymous View.OnLongClickListener, not part of the dialog's own listener. The base class probably only implements the click interface, and onClick dispatches by reference, so that split keeps the two paths separate. It calls a private helper that reads the number fresh, the same way onClick does, instead of using mPhone. mPhone is only assigned in updata and keeps an old value when the configured number becomes empty.

If the number is empty the helper returns false, so the long press is not consumed. The row then behaves as it does today, and releasing still leads to the existing "敬请期待" tap path. A null ClipboardManager is also treated as not handled. This needs ClipData, ClipboardManager and Context imports.

For example, with the number "4001234567", a long press today is probably just followed by a normal tap on release, which opens the dialer. With the change, the clipboard holds "4001234567", the toast "已复制" appears, and the press is consumed, so the dialer does not open. With an empty number, both before and after, the user ends up at the "敬请期待" toast. A test should check the clipboard contents after a long press and that an empty number leaves the clipboard untouched.

@@ -9,6 +9,9 @@
 package com.solsavio.mobile.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,6 +93,28 @@
         mPhoneLayout.setOnClickListener(this);
         mOnlineLayout.setOnClickListener(this);
         mQQOnlineLayout.setOnClickListener(this);
+
+        // Long-pressing the phone row copies the configured number instead of dialing it.
+        mPhoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhoneToClipboard();
+            }
+        });
+    }
+
+    private boolean copyPhoneToClipboard() {
+        String phone = ImageUtils.getStringKeyForValue(getActivity(), "solsavio_kfaddress_phonenum");
+        if (phone.equals("")) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == cm) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.toastShow(getActivity(), "已复制");
+        return true;
     }
 
     @Override
